Building one of these recomposition callbacks today means picking a bare case number from 0 to 8 and passing loosely typed Object arguments. Nothing ties the number to the argument types its branch expects. A wrong number or a swapped argument still compiles and only fails with a ClassCastException once Compose invokes the callback. Callers need a typed way to build each of the nine callbacks, so that the compiler checks the number and the argument types together. The switch should also name its cases instead of using bare digits. Existing constructors and invoke results must not change.

The class holds a caseIndex, a changedFlags int, two Object fields (value and holder) and a primitive flag. When invoke receives a Composer and an Integer, it switches on caseIndex and casts value and holder to whatever the chosen target needs. Case 0 casts holder to MutableState and value to Store. Case 1 casts holder to ComposableLambdaImpl and value to CardData. Case 3 casts value to Theme and holder to SignalHandler. The other cases follow the same pattern with their own types. The header comment already states the weakness: the captured objects must fit the case chosen at construction. Nothing in the class enforces that.

Everything comes down to how objects get built. Two general constructors take Object, Object, boolean, and caseIndex as plain ints; they differ only in where the boolean sits. Only case 5 has a typed constructor, taking a String and an IntercomCardStyle.Style. For the other eight cases the caller has to know, outside this class, which number means which target and which concrete types go into value and holder. The compiler cannot help with either.

Here is a concrete mistake. A caller writes new ComposeCardLambda(store, true, state, 0, 1), meaning the store-option callback but typing 1 instead of 0. It compiles, because Store and MutableState are both Objects. When Compose later calls invoke(composer, 0), case 1 runs, tries (ComposableLambdaImpl) holder on a MutableState, and throws ClassCastException in the middle of recomposition. The stack trace points at this switch, not at the line that built the object.

I want one static factory per case. Each factory's parameter types are exactly the types that case casts to, and each passes its fixed case number to a general constructor. I considered adding runtime instanceof checks to the general constructors. That would only move the failure from invoke time to construction time, and it would still let callers pick the wrong number. The typed case-5 constructor already shows the intended shape: fix the case, type the arguments. Factories extend that to all nine cases without adding eight more constructors.

I make each factory's parameter order match the order its target receives the arguments. forTheme, forRow, forEntry and forHistory take the boolean first, as r0_2.g, Row.show, h_2.p and HistoryScreenUtils.serializeB do. forStore, forCard, forString and forChip take the value first. forLegacyAppCard mirrors the existing case-5 constructor and simply delegates to it. A reader can then check a factory against its case by lining up the two calls. Each factory is one return statement. Overload resolution picks the right general constructor: a leading boolean only fits the (boolean, Object, Object, int, int) constructor, and a leading reference type only fits the (Object, boolean, Object, int, int) one. So no call is ambiguous.

Next, the bare digits in the switch become named public constants, CASE_STORE through CASE_HISTORY, with the values 0 to 8 they have today. The factories use them, the case-5 constructor assigns CASE_LEGACY_APP_CARD instead of the literal 5, and each case label uses its name. The values do not change, so any caller still passing a literal index to a general constructor gets the same branch as before. The constants are public so those callers can switch to the names if they keep using the general constructors.

The default branch needs care. It currently serves two roles: it is the ninth target, and it catches every index outside 0 to 7. Turning it into a strict case 8 and rejecting other indices would change what happens for any caller that passes, say, 9 or -1 today. The task excludes that. So I stack a case CASE_HISTORY label on top of default. Index 8 is now named, and anything above 8 or below 0 still falls through to the same body. The comment above it currently says any caseIndex above 7 or below 0 lands here. That is true but no longer the best description, so I rewrite it to say CASE_HISTORY lands there along with any index above 8 or below 0.

Case 5 stays exactly as it is apart from its label. It still unboxes the Integer, passes changedFlags unmodified and returns whatever LegacyMessengerAppCardKt.a returns. The other cases keep changed.getClass(), B.updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE. The comment in case 3 talks about cases 4 and 6 and the default branch by number. With constants equal to those numbers it stays correct, so I leave it. The class header comment gets one sentence saying the factories fix the case and the argument types together, because the following sentence, about casts having to fit the case, is the problem they address.

Here is an example under the new code. forTheme(true, theme, handler, 0) calls the boolean-first constructor with caseIndex CASE_THEME, which is 3. invoke(composer, 0) then runs case CASE_THEME and calls r0_2.g(true, theme, handler, composer, B.updateChangedFlags(1)). This is the same call that new ComposeCardLambda(true, theme, handler, 0, 3) produces today. The factory just removes the chance of typing 2 instead of 3, or passing the handler as value.

A second example covers the default path. Today, new ComposeCardLambda(true, rValue, content, 4, 8) lands in default and calls HistoryScreenUtils.serializeB(true, rValue, content, composer, B.updateChangedFlags(5)). After the change, forHistory(true, rValue, content, 4) builds the same object with caseIndex 8 and reaches the same call through the case CASE_HISTORY label. A caller still passing 12 reaches it too, through default, as before.

All the types the factories need are already imported: Store, MutableState, CardData, ComposableLambdaImpl, r_2, Theme, SignalHandler, Function0, Entry, Summary, IntercomCardStyle. No new imports are needed. Nothing in the program appears to construct this class by name yet, so the public constructors, fields and invoke signature all stay as they are and no call site needs to change.

Tests should check that each factory yields the caseIndex of its constant, and that value, flag, holder and changedFlags end up in the expected fields. They should also check that CASE_HISTORY equals 8 and still shares its branch with an out-of-range index such as 9. A compile-level check is worth having too: forCard rejects a MutableState as its third argument. That rejection is the whole point of the change.

One edge case stays deliberately open. The general constructors still accept anything, so a caller who avoids the factories can still build a mismatched object. Making them private would break source compatibility for whoever calls them today, so the factories sit beside them as the preferred path and do not replace them.

@@ -3,7 +3,8 @@
  * choosing the call by caseIndex when invoked with a Composer and an Integer. Every case except 5
  * sets bit 1 on changedFlags, passes it through B.updateChangedFlags and returns Unit.INSTANCE.
  * Case 5 instead returns whatever its target returns and passes both ints unchanged. The captured
- * objects are cast per case, so they must fit the case chosen at construction.
+ * objects are cast per case, so they must fit the case chosen at construction. The static factories
+ * fix the case and the argument types together, so the compiler checks that fit.
  */
 package app.callbacks;
 
@@ -62,6 +63,18 @@
     public final boolean flag;
     public final Object holder;
 
+    /** Case indices understood by invoke, one per composable target. */
+    public static final int CASE_STORE = 0;
+    public static final int CASE_CARD = 1;
+    public static final int CASE_STRING = 2;
+    public static final int CASE_THEME = 3;
+    public static final int CASE_ROW = 4;
+    public static final int CASE_LEGACY_APP_CARD = 5;
+    public static final int CASE_ENTRY = 6;
+    public static final int CASE_CHIP = 7;
+    /** Shares its branch with every index outside 0 to 8. */
+    public static final int CASE_HISTORY = 8;
+
     public ComposeCardLambda(Object value, boolean flag, Object holder, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
@@ -75,7 +88,7 @@
      * Here the holder parameter comes before the boolean.
      */
     public ComposeCardLambda(String value, IntercomCardStyle.Style holder, boolean flag, int changedFlags) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_LEGACY_APP_CARD;
         this.value = value;
         this.holder = holder;
         this.flag = flag;
@@ -94,13 +107,62 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays Lazy.showStoreOption(store, flag, state, composer, flags). */
+    public static ComposeCardLambda forStore(Store store, boolean flag, MutableState state, int changedFlags) {
+        return new ComposeCardLambda(store, flag, state, changedFlags, CASE_STORE);
+    }
+
+    /** Replays CardRenderer.render(card, flag, content, composer, flags). */
+    public static ComposeCardLambda forCard(
+            CardData card, boolean flag, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeCardLambda(card, flag, content, changedFlags, CASE_CARD);
+    }
+
+    /** Replays h_2.t(text, flag, holder, composer, flags). */
+    public static ComposeCardLambda forString(String text, boolean flag, r_2 holder, int changedFlags) {
+        return new ComposeCardLambda(text, flag, holder, changedFlags, CASE_STRING);
+    }
+
+    /** Replays r0_2.g(flag, theme, handler, composer, flags). */
+    public static ComposeCardLambda forTheme(boolean flag, Theme theme, SignalHandler handler, int changedFlags) {
+        return new ComposeCardLambda(flag, theme, handler, changedFlags, CASE_THEME);
+    }
+
+    /** Replays Row.show(flag, action, content, composer, flags). */
+    public static ComposeCardLambda forRow(
+            boolean flag, Function0 action, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeCardLambda(flag, action, content, changedFlags, CASE_ROW);
+    }
+
+    /** Same as the typed constructor: replays LegacyMessengerAppCardKt.a with the raw ints. */
+    public static ComposeCardLambda forLegacyAppCard(
+            String text, IntercomCardStyle.Style style, boolean flag, int changedFlags) {
+        return new ComposeCardLambda(text, style, flag, changedFlags);
+    }
+
+    /** Replays h_2.p(flag, entry, holder, composer, flags). */
+    public static ComposeCardLambda forEntry(boolean flag, Entry entry, r_2 holder, int changedFlags) {
+        return new ComposeCardLambda(flag, entry, holder, changedFlags, CASE_ENTRY);
+    }
+
+    /** Replays Chip.show(summary, flag, holder, composer, flags). */
+    public static ComposeCardLambda forChip(Summary summary, boolean flag, r_2 holder, int changedFlags) {
+        return new ComposeCardLambda(summary, flag, holder, changedFlags, CASE_CHIP);
+    }
+
+    /** Replays HistoryScreenUtils.serializeB(flag, value, content, composer, flags). */
+    public static ComposeCardLambda forHistory(
+            boolean flag, r_2 value, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeCardLambda(flag, value, content, changedFlags, CASE_HISTORY);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_STORE: {
                 // getClass on changed throws NullPointerException for a null p2. In every case
                 // except 5, the Integer's value is not otherwise used.
                 changed.getClass();
@@ -109,20 +171,20 @@
                 Lazy.showStoreOption((Store) value, flag, holderState, composer, f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CARD: {
                 changed.getClass();
                 ComposableLambdaImpl content = (ComposableLambdaImpl) holder;
                 int f = B.updateChangedFlags(changedFlags | 1);
                 CardRenderer.render((CardData) value, flag, content, composer, f);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_STRING: {
                 changed.getClass();
                 int f = B.updateChangedFlags(changedFlags | 1);
                 h_2.t((String) value, flag, (r_2) holder, composer, f);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_THEME: {
                 changed.getClass();
                 int f = B.updateChangedFlags(changedFlags | 1);
                 // The boolean is passed first and the value is cast to Theme. Cases 4 and 6 and
@@ -130,13 +192,13 @@
                 r0_2.g(flag, (Theme) value, (SignalHandler) holder, composer, f);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_ROW: {
                 changed.getClass();
                 int f = B.updateChangedFlags(changedFlags | 1);
                 Row.show(flag, (Function0) value, (ComposableLambdaImpl) holder, composer, f);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_LEGACY_APP_CARD: {
                 // Auto-unboxing throws NullPointerException if p2 is null. The raw Integer value
                 // and the unmodified changedFlags both go to LegacyMessengerAppCardKt.a, and its
                 // result, not Unit.INSTANCE, is returned.
@@ -144,20 +206,21 @@
                 return LegacyMessengerAppCardKt.a(
                         (String) value, (IntercomCardStyle.Style) holder, flag, changedFlags, composer, c2);
             }
-            case 6: {
+            case CASE_ENTRY: {
                 changed.getClass();
                 int f = B.updateChangedFlags(changedFlags | 1);
                 h_2.p(flag, (Entry) value, (r_2) holder, composer, f);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_CHIP: {
                 changed.getClass();
                 int f = B.updateChangedFlags(changedFlags | 1);
                 Chip.show((Summary) value, flag, (r_2) holder, composer, f);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex above 7 or below 0 lands here, with value cast to r_2 and holder to
-            // ComposableLambdaImpl.
+            // CASE_HISTORY lands here, as does any caseIndex above 8 or below 0, with value cast
+            // to r_2 and holder to ComposableLambdaImpl.
+            case CASE_HISTORY:
             default: {
                 changed.getClass();
                 int f = B.updateChangedFlags(changedFlags | 1);
